When the insert adapter for FUNC372_ContractForOPSCache is handed something it cannot store, the failure says little. A wrong type surfaces as a bare cast error, and a null item only fails later, on the first field read, as though the contract's own data were at fault. Neither error says which table was being written. Both should state the table, the type that was expected and what arrived instead, without revealing stored values. The exception types must stay ClassCastException and NullPointerException, and valid contracts must be written exactly as today.

The bind method takes a plain Object, because the class extends EntityInsertionAdapter without a type argument. The compiler therefore cannot stop a wrong item from reaching it, and the first line of bind is the only place where the type is settled. That line is an unconditional cast to ContractCache, and whatever goes wrong there is reported in the runtime's own words, which know nothing about the table or the insert being prepared.

The null case is the more awkward of the two. Casting null succeeds in Java, so the line that looks like a type check lets it through, and the failure comes one statement later when entity.groupName is read. Someone reading that trace sees a NullPointerException on a line that is itself a null test for groupName, and may well go looking for a missing group name. The comment above bind has the same gap: it says that anything other than a ContractCache throws ClassCastException, which is not true of null.

Two inputs show the difference. If the string "G1" is passed today, the cast throws ClassCastException with whatever text the runtime supplies, and no table is mentioned. Afterwards the same call throws ClassCastException with "Cannot insert into FUNC372_ContractForOPSCache: expected app.cache.ContractCache but got java.lang.String". If null is passed today, the cast passes and the groupName read throws NullPointerException. Afterwards the exception is still a NullPointerException, but it is raised before any field is touched and its text ends in "but got null".

I keep both exception types on purpose. Folding the two cases into one IllegalArgumentException would read a little more neatly, but code that catches either type today would stop catching it, and the gain here lies in the text and not in the type. The only thing a caller can notice is the message, plus the slightly earlier point at which null is refused. Neither failure leaves a half-bound statement behind, now or later, since both happen before placeholder 1 is bound.

The check goes into a small private method that returns the typed contract, so bind still opens with a single assignment and the binding code beneath it stays as it is. It tests with instanceof first, which accepts exactly the non-null items the cast accepts, including instances of any subclass. Only when that test fails does it assemble a message, so a normal insert does no string work. I considered catching the ClassCastException around the cast and rethrowing it with better text, but that would leave null unhandled and make one failure travel through two exceptions.

The message needs the table name, which at present exists in this file only in the header comment and inside the SQL literal in createQuery. Typing it a second time would let the error and the statement drift apart, so I move it into a constant that both use. The concatenated SQL has to come out character for character the same, backticks included, because the statement must still address the same table and columns. All the operands are constants, so the result is still a compile-time constant string.

The message reports the class name of the rejected item and never its contents. Calling toString on an unknown object could put contract details into a crash log, or throw in its own right and hide the real problem. The class name is enough to trace the mistaken call. OpsContractCacheDao builds the adapter from a database alone, and that constructor keeps its signature, so nothing has to change there.

A test should pin three things. createQuery should equal the full current SQL text, written out literally in the test. Binding a string should throw ClassCastException, and binding null should throw NullPointerException, each with the table name and the expected type in the message and with no call made on the statement. A valid ContractCache should still bind its groupName to placeholder 1, which confirms that the check hands the same object through.

@@ -11,22 +11,30 @@
 import androidx.room.RoomDatabase;
 
 public final class OpsContractInsertAdapter extends EntityInsertionAdapter {
+    /** The table written to, shared by the SQL and the error messages so that they cannot differ. */
+    private static final String TABLE_NAME = "FUNC372_ContractForOPSCache";
+
     public OpsContractInsertAdapter(final RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `FUNC372_ContractForOPSCache` (`groupName`,`relationId`,`resultCode`,`errMessage`,`resultCD`,`requestHashCode`,`opsContractDivision`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "`"
+                + " (`groupName`,`relationId`,`resultCode`,`errMessage`,`resultCD`,`requestHashCode`,`opsContractDivision`)"
+                + " VALUES (?,?,?,?,?,?,?)";
     }
 
     /**
      * Placeholders 1 to 7 follow the column list order, and a null string binds SQL NULL. The item
-     * is cast without a check, so anything other than a ContractCache throws ClassCastException.
+     * is checked before anything is bound, so a rejected item leaves the statement untouched.
+     *
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException if the item is anything other than a ContractCache
      */
     @Override
     public final void bind(final SupportSQLiteStatement stmt, final Object item) {
-        final ContractCache entity = (ContractCache) item;
+        final ContractCache entity = requireContract(item);
         if (entity.groupName == null) {
             stmt.bindNull(1);
         } else {
@@ -72,4 +80,22 @@
             stmt.bindNull(7);
         }
     }
+
+    /**
+     * Returns the item as a ContractCache, or throws an exception that names the table, the
+     * expected type and the type received. Only the class of a rejected item is reported, never
+     * its contents, because the message may end up in a log.
+     */
+    private static ContractCache requireContract(final Object item) {
+        if (item instanceof ContractCache) {
+            return (ContractCache) item;
+        }
+        final String expectation = "Cannot insert into " + TABLE_NAME + ": expected "
+                + ContractCache.class.getName() + " but got ";
+        // A cast would let null through, to fail later on the first field read.
+        if (item == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + item.getClass().getName());
+    }
 }
